The seat class repeats the same logic in several places, so a fix to one copy can easily miss its twin. The seat placement spells out nine identical switch cases, one per index. The emote placement repeats the same two offsets across five cases. The signed score text is built the same way in two methods. Both constructors set up the same spinner. showMessage is a copy of showStatus(String). I want one copy of each piece of logic, with no change to where seats and effects end up, what text is produced, or which widgets are shown.

The seat does several things more than once, and each copy has to be read separately to confirm it matches the others. The clearest case is the first switch in layoutSeat. It has nine cases, 0 through 8, and every one calls this.b with table.seatPositions[n].d and table.seatPositions[n].e, where n is the case label. The only thing that varies is the index. The only real behaviour in that switch is the bound: values from 0 to 8 move the seat, and any other value falls through without touching it. The rest of layoutSeat, which places the child widgets, then runs either way.

I can state that directly. A single guard, para >= 0 && para <= 8, followed by one call using seatPositions[para], does exactly what the nine cases do. Take para 3: today the switch reaches case 3 and calls this.b(seatPositions[3].d, seatPositions[3].e). With the guard, the same call happens with para standing in for the literal. Take para 9, or a negative value: today no case matches and the seat stays put. The guard is false for both, so the seat stays put as well. Because the guard checks the lower bound, a negative position can never index the array, which matches the switch having no negative cases.

The second switch in layoutSeat, which places emoteEffect, has five cases but only two distinct bodies. Positions 0, 1 and 4 all use -25F for x and avatarFrame.ay + avatarFrame.aA - 15f for y. Positions 2 and 3 both use -25F and avatarFrame.ay - avatarFrame.aA / 2F + 19f. I want to keep this as a switch and stack the labels: 0, 1 and 4 share one body, and 2 and 3 share the other. That makes the two placements obvious and leaves the fall-through for any other position unchanged. Position 5 or 7 still matches no case, so emoteEffect keeps whatever it had before, and savedX and savedY are then recorded from that. The comment above the switch already says this, so it stays accurate without changes.

Next is score text. updateScore takes the difference between the new value and currentScore, then runs an if/else chain: an empty string for zero, "+" and GameState.formatNumber of the difference for positive values, "-" and formatNumber of the negated difference for negative values. setScoreText contains the same chain, applied to its argument. So updateScore's chain is just setScoreText applied to para - currentScore. I plan to have updateScore call setScoreText with that difference, then store the new total and post ShowGoldRunnable as it does now. setScoreText is final, so no subclass can step in between. Using the javadoc example, currentScore 1000 and a value of 1500 gives a difference of 500 and scoreText "+" plus formatNumber(500) in both versions. A value of 800 gives -200, which goes to the negative branch, and the text is "-" plus formatNumber(200). A value equal to currentScore gives an empty string both ways. The order is the same too: the text is set from the old currentScore before currentScore is overwritten, so the baseline behaviour that bindPlayer relies on does not change.

I considered the reverse, moving the chain into updateScore and having setScoreText call it. That would not work, because setScoreText must not touch currentScore or post the gold runnable. Its javadoc states exactly that. The one with fewer side effects has to own the formatting.

showMessage and showStatus(String) have identical bodies. Each hides the name and wait labels, clears isWaiting, shows statusLabel, and posts ShowStatusRunnable with the text. The javadoc above showMessage already says the two paths are the same. I want showMessage to delegate to showStatus(String). The argument is a String, so the call resolves to the String overload and not showStatus(int). Both methods are final, so the delegation cannot be redirected by a subclass. I also want to reword the javadoc to say that showMessage simply forwards to showStatus(String), which is more precise than calling them the same. The isWaiting field comment, which names both methods as writers, remains true because showMessage still writes it through the delegate.

Both constructors build the spinner with the same four lines: an image from the "xoay" atlas region, the action made from c.a.a.b_2.d(c.a.a.b_2.a(3600.0F, 30.0F)), the d call with half of its own az and aA, and au set to com.badlogic.gdx.f.a.a_2.b. What differs afterwards is each constructor's own business. The second constructor passes false to spinner.a_ and attaches the spinner right away. The first attaches it later, in its long run of this.b calls, and then passes false. I plan to put the four shared lines into a private helper that returns the configured image, and have each constructor assign this.spinner from it while keeping its own follow-up lines where they are. The helper is private, so a subclass cannot override it while the constructor is running, and nothing outside the class depends on its name. The d call inside the helper reads az and aA of the same new image, just as this.spinner.az did, so the values are identical.

I chose not to pull more into the helper, such as the a_(false) and the attach. In the first constructor, the attach order among the children matters for drawing. The spinner goes on after inviteButton and before avatarFrame, and that position in the sequence must not move. Keeping only the configuration in the helper leaves every ordering decision where it is now.

I also looked at other repetition, and some of it I am deliberately leaving alone. The infoButton x expression appears in both layoutSeat and setOwnerView, but the y values and the following kick button offsets differ (aA * 2 compared with aA + 5.0F), so a shared helper would cover only half of it. The onTurnStart and onTurnEnd checks in showResult have a similar shape but depend on different GameState fields, and onMyTurn is gated on the user name instead of the position. The avatar fallback to texture 0 in bindPlayer appears twice, but one copy is inside a nested catch and the other is on a normal path. Merging it would change the structure of the error handling. This change is limited to copies that are truly identical.

Callers should see no difference. The layoutSeat override in the result stage subclass and its calls keep the same signature. Subclasses that call onPhase, bindPlayer or createBoard are unaffected because those methods are not touched. All public names stay the same, including updateScore, setScoreText, showMessage, both showStatus overloads and layoutSeat. The only new member is private. Nothing about the packets, the runnables posted, or the order in which they are posted changes. Each runnable is still posted once, in the same method, at the same point.

There are a few edge cases to confirm. For layoutSeat, the boundaries 0 and 8 must move the seat and 9 and -1 must not. Both the old switch and the new guard are inclusive at 0 and 8. For score text, Long.MIN_VALUE as a difference behaves the same as before, because the negation happens in the same place in the same expression. The formatting was already identical to setScoreText's, so the result for any input is unchanged. For the emote switch, the only question is whether the stacked labels preserve the break after each group, and they do.

A test should pin down the observable results: the seat position after layoutSeat for every index from 0 to 8, and for one index out of range in each direction. It should check emoteEffect's position, along with savedX and savedY, for positions 0 through 5, with 5 keeping its earlier placement. It should check scoreText and currentScore after updateScore for increases, decreases and no change from a known baseline, and confirm that setScoreText leaves currentScore untouched. It should confirm that showMessage leaves the three labels and isWaiting in the same state as showStatus(String) with the same text. Finally, it should check that the spinner in both seat variants starts hidden and has its origin at its centre.

Overall, the class ends up shorter, and each rule exists in one place: the seat index bound, the two emote offsets, the signed score format, the status display and the spinner setup. A later fix to any of these touches a single spot.

@@ -225,10 +225,7 @@
         // the backdrop relative to board.ax and board.ay.
         this.createBoard();
 
-        this.spinner = new c.a.a.ad(Assets.instance().atlas.find("xoay"));
-        this.spinner.a(c.a.a.b_2.d(c.a.a.b_2.a(3600.0F, 30.0F)));
-		this.spinner.d(this.spinner.az / 2.0F, this.spinner.aA / 2.0F);
-        this.spinner.au = com.badlogic.gdx.f.a.a_2.b;
+        this.spinner = this.createSpinner();
 
         this.roundLabel = new c.a.a.ai("", Assets.instance().largeFont);
         this.roundLabel.au = com.badlogic.gdx.f.a.a_2.b;
@@ -331,10 +328,7 @@
     public PlayerSeat(TableScreen para1, int para2) {
         this.table = para1;
         this.position = para2;
-        this.spinner = new c.a.a.ad(Assets.instance().atlas.find("xoay"));
-        this.spinner.a(c.a.a.b_2.d(c.a.a.b_2.a(3600.0F, 30.0F)));
-		this.spinner.d(this.spinner.az / 2.0F, this.spinner.aA / 2.0F);
-        this.spinner.au = com.badlogic.gdx.f.a.a_2.b;
+        this.spinner = this.createSpinner();
         this.spinner.a_(false);
         this.b(this.spinner);
         this.avatarFrame = new c.a.a.ad(Assets.instance().atlas.find("khungavata_xocdia"));
@@ -369,6 +363,18 @@
         this.b(this.inviteButton);
         this.b(this.cornerImage);
         this.layoutSeat(para2);
+    }
+
+    /**
+     * Builds the "xoay" spinner with the settings both constructors give it. Callers decide when
+     * it is attached and whether it starts hidden.
+     */
+    private c.a.a.ad createSpinner() {
+        c.a.a.ad image = new c.a.a.ad(Assets.instance().atlas.find("xoay"));
+        image.a(c.a.a.b_2.d(c.a.a.b_2.a(3600.0F, 30.0F)));
+		image.d(image.az / 2.0F, image.aA / 2.0F);
+        image.au = com.badlogic.gdx.f.a.a_2.b;
+        return image;
     }
 
     /**
@@ -471,33 +477,8 @@
      * still places the child widgets.
      */
     public void layoutSeat(int para) {
-        switch (para) {
-        case 0:
-			this.b(this.table.seatPositions[0].d, this.table.seatPositions[0].e);
-			break;
-        case 1:
-			this.b(this.table.seatPositions[1].d, this.table.seatPositions[1].e);
-			break;
-        case 2:
-			this.b(this.table.seatPositions[2].d, this.table.seatPositions[2].e);
-			break;
-        case 3:
-			this.b(this.table.seatPositions[3].d, this.table.seatPositions[3].e);
-			break;
-        case 4:
-			this.b(this.table.seatPositions[4].d, this.table.seatPositions[4].e);
-			break;
-        case 5:
-			this.b(this.table.seatPositions[5].d, this.table.seatPositions[5].e);
-			break;
-        case 6:
-			this.b(this.table.seatPositions[6].d, this.table.seatPositions[6].e);
-			break;
-        case 7:
-			this.b(this.table.seatPositions[7].d, this.table.seatPositions[7].e);
-			break;
-        case 8:
-			this.b(this.table.seatPositions[8].d, this.table.seatPositions[8].e);
+        if (para >= 0 && para <= 8) {
+			this.b(this.table.seatPositions[para].d, this.table.seatPositions[para].e);
 		}
 		// infoButton is on the uiStage, so it is placed at the seat's ax plus the frame's centre
 		// minus half its own width. Example: seat ax 400, frame ax -50, frame az 100 and button az
@@ -532,19 +513,13 @@
         // the previous placement.
         switch (para) {
             case 0:
-                this.emoteEffect.b(-25F, this.avatarFrame.ay + this.avatarFrame.aA - 15f);
-                break;
             case 1:
+            case 4:
                 this.emoteEffect.b(-25F, this.avatarFrame.ay + this.avatarFrame.aA - 15f);
                 break;
             case 2:
-                this.emoteEffect.b(-25F, this.avatarFrame.ay - this.avatarFrame.aA / 2F + 19f);
-                break;
             case 3:
                 this.emoteEffect.b(-25F, this.avatarFrame.ay - this.avatarFrame.aA / 2F + 19f);
-                break;
-            case 4:
-                this.emoteEffect.b(-25F, this.avatarFrame.ay + this.avatarFrame.aA - 15f);
                 break;
 		}
         this.savedX = emoteEffect.ax;
@@ -557,15 +532,7 @@
      * formatNumber(200). ShowGoldRunnable always receives the new total.
      */
     public final void updateScore(long para) {
-        long l = this.currentScore;
-        l = (para - l);
-        if (l == 0L) {
-            this.scoreText = "";
-		} else if (l > 0L) {
-            this.scoreText = "+" + GameState.formatNumber(l);
-		} else {
-            this.scoreText = "-" + GameState.formatNumber(-l);
-		}
+        this.setScoreText(para - this.currentScore);
         this.currentScore = para;
 		com.badlogic.gdx.h.a.a(new ShowGoldRunnable(this, para));
     }
@@ -676,14 +643,10 @@
     }
 
     /**
-     * The message and status paths are the same: both clear isWaiting and post the text.
+     * Forwards to showStatus(String), which clears isWaiting and posts the text.
      */
     public final void showMessage(String para) {
-        this.nameLabel.a_(false);
-        this.waitLabel.a_(false);
-        this.isWaiting = false;
-        this.statusLabel.a_(true);
-		com.badlogic.gdx.h.a.a(new ShowStatusRunnable(this, para));
+        this.showStatus(para);
     }
 
     public final void showStatus(String para) {
